The test helpers that wait for the app (waiting for a condition, for a value posted to a page, or for the next started activity) all give up after a fixed 15 seconds. On a slow or heavily loaded machine that can fail good tests, and someone debugging may want a different limit. There is no way to change it without editing the base class. Let the limit be set from outside with the system property erp.test.wait, in milliseconds, keeping 15 seconds as the default. When a wait times out, the failure message should say how long it waited.

Every helper in the base class that waits for something on another thread ends in one of two loops. `waitFor` computes `end` as the current time plus 15000 and calls `fail("timed out waiting for " + what)` once the clock passes it. The no-argument `nextStarted()` calls `nextStarted(15000)` and asserts the result is not null with the message "no activity started". `returned` goes through `waitFor`, so it has the same hard limit. The number 15000 is written twice, and the Javadoc of `waitFor` repeats it as "for 15 s at most".

Those waits cover real work: HTTP calls to the local server, the websocket, database writes and activity starts that the main looper only sees after several idles. Fifteen seconds is generous on a developer machine, but a shared build agent or an emulator-free run under heavy load can be slower. Someone stepping through a test in a debugger also hits the limit quickly. Today the only fix is to change the literal in the base class, which affects everyone.

I want the limit to come from a system property, read when a wait begins. `startApp` already sets its server and socket addresses as system properties (`erp.api.url`, `erp.socket.url`), so a property prefixed with `erp.` fits the existing convention. I will call it `erp.test.wait`. Its value is in milliseconds, because every time in this class is already in milliseconds: `nextStarted(long millis)` and the 20 ms sleeps. The default stays at 15000, so nothing changes for anyone who does not set the property.

The property is read through a small static method, `waitLimit()`, not a constant that is fixed when the class loads. That lets a single test class raise the limit in its own setup, the same way `startApp` sets properties per test, and it means the value is always current. Parsing has to be forgiving. A missing property, a value that is not a number, zero or a negative number all fall back to the default rather than failing the test or making every wait time out at once. I trim the value before `Long.parseLong`, so a stray space in a build script does not quietly undo the setting.

As examples: with the property unset, `waitLimit()` returns 15000 and `waitFor` behaves exactly as now, except that a timeout now reads "timed out after 15000 ms waiting for a value under …". With `-Derp.test.wait=60000`, both `waitFor` and `nextStarted()` allow 60 seconds, and a missing activity is reported as "no activity started within 60000 ms". With `-Derp.test.wait=abc` or `-Derp.test.wait=0` the limit is again 15000.

I considered making `waitFor` take the time as a parameter, and I decided against it. The callers of `waitFor` and `returned` pass only a description and a condition, and the point is to change the limit for a whole run without touching those call sites. The explicit `nextStarted(long millis)` stays as it is. It serves a different purpose: `AppStart` calls `nextStarted(5000)` to ask whether anything starts within a short, deliberate window, and accepts null. That is a negative check with a chosen time, and the global wait limit should not stretch it. Only the no-argument `nextStarted()` and `waitFor` use the configurable limit.

The failure messages change on purpose. When a limit can differ between runs, a timeout message that does not say how long it waited is hard to read in a build log, because it is unclear whether the condition was close or the limit was set low. Both messages keep their old wording and only add the duration. `waitFor` stores the limit in a local before the loop so the message reports the value the loop actually used. `nextStarted()` does the same, so the assertion and the wait cannot disagree if the property changes midway.

Besides the two loops, the class Javadoc and the Javadoc of `waitFor` need updating, because "for 15 s at most" would no longer be true. I will expose the property name and the default as public constants next to `SESSION`, so a subclass that sets the property in code uses the same name and the default is written in one place instead of twice. Nothing that subclasses call today changes signature. `waitFor`, `returned`, `nextStarted()`, `nextStarted(long)` and `nextStartedName()` keep their parameters and results.

The property has to reach the test JVM to have any effect from the command line. With the usual Gradle setup that probably means forwarding it in the test task's system properties. That belongs to the build and is still to be checked there; this class only reads what the JVM provides.

A test of the helper itself should pin down the fallbacks: with the property cleared, `waitLimit()` is 15000; set to "30000" it is 30000; set to " 30000 " it is still 30000; set to "-1", "0" or "x" it is 15000. A second test can set a tiny limit such as "100", call `waitFor` with a condition that never holds, and check that it fails with a message containing "after 100 ms". It should clear the property afterwards so later tests get the default.

@@ -33,12 +33,24 @@
 
 /**
  * Each test gets the ERP server stand-in on a free port of 127.0.0.1, a fresh app (its database,
- * cache and socket) and helpers that wait for what the app does on other threads.
+ * cache and socket) and helpers that wait for what the app does on other threads. The helpers
+ * wait 15 s by default; the system property erp.test.wait sets another limit in milliseconds,
+ * for slower machines or for debugging.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ErpTestCase {
 
     public static final String SESSION = "{\"userId\":\"1001\",\"username\":\"demo\",\"password\":\"demo123\",\"properties\":{\"companyName\":\"示例公司\",\"role\":\"admin\"}}";
+
+    /**
+     * The system property that sets how long the helpers wait, in milliseconds.
+     */
+    public static final String WAIT_PROPERTY = "erp.test.wait";
+
+    /**
+     * How long the helpers wait when the property is not set or holds no positive number.
+     */
+    public static final long DEFAULT_WAIT = 15000;
 
     protected ErpServer server;
     protected Application app;
@@ -76,6 +88,23 @@
     }
 
     /**
+     * How long the helpers wait, in milliseconds: the system property if it holds a positive
+     * number, otherwise the default.
+     */
+    public static long waitLimit() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : DEFAULT_WAIT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_WAIT;
+        }
+    }
+
+    /**
      * Starts the launcher activity, as Android would.
      */
     public <T extends Activity> T launch() throws Exception {
@@ -132,13 +161,14 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for 15 s at most.
+     * Runs the main looper until the condition holds, for the wait limit at most.
      */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long limit = waitLimit();
+        long end = System.currentTimeMillis() + limit;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out after " + limit + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -155,11 +185,12 @@
     }
 
     /**
-     * The next activity the app started, which it waits for.
+     * The next activity the app started, which it waits for up to the wait limit.
      */
     public Intent nextStarted() throws Exception {
-        Intent next = nextStarted(15000);
-        assertNotNull("no activity started", next);
+        long limit = waitLimit();
+        Intent next = nextStarted(limit);
+        assertNotNull("no activity started within " + limit + " ms", next);
         return next;
     }
 
